The shared pipeline function picks its step from a bare integer. A reader of a call site that passes 3 or 4 has to open this class to learn what runs and what kind of owner it needs. Give each numbered step a readable name that callers can use, with its expected owner and input documented. The region channel step is also hard to follow, because query, network fetch, database read and zipping sit in one long branch. Split it into parts that can be read separately. The existing numbers and every step's behaviour must stay as they are.

BlackoutPipelineFunction takes an owner typed as Any and a source typed as Int, and apply switches on source with the literals 0 to 6. Nothing in those literals says what a step does. The owner and the input are cast inside each branch, so the compiler cannot help either. Someone who writes 3 where 2 was meant gets code that compiles and then probably fails with a ClassCastException when the first item arrives.

The call sites carry the same problem. The on-screen ad refresh passes 1, the recording supplier passes 2, the search details source passes 3, the EPG manager passes 4 and the PCD backup task passes 5. Each of those numbers only makes sense with this class open beside it. The knowledge belongs here, in names that a caller can write and in a short description of the owner and input each step expects.

The second weakness is the branch for source 4. It creates a PerformanceTask, logs, fills the query map, chooses the mutation, builds the network chain with its fallback, builds the deferred database read with its hooks, and finally zips the two. That is about fifty lines in one case of a when, and the locals of the network half stay in scope while the database half is assembled. To find out what happens when the network fails, a reader has to get past the query and the mapping chain first.

I give the seven numbered steps constants in a companion object and use them as the branch labels. They are plain const val Ints with the present values, so the constructor keeps its Int parameter and a caller that passes 4 reaches the same branch as one that passes REGION_CHANNELS. Because they are compile-time constants, the when still compares source with the same integers as before.

An enum would be stricter, since it would rule out unknown numbers altogether. It would also break every caller that passes an integer today, unless a second constructor translated the numbers back. It fits badly with the fallback after the when too, because that step is reached by any value without a branch, not by one particular number. Constants give the readability without forcing the callers to change at the same moment.

I also consider typed factory functions, one per step, which would let the compiler check the owner. They look attractive, but some callers cast the resulting function to a specific Function type, and the right element type for the zipped region result depends on what ChannelDataUpdater produces. That would still have to be checked, and it is a wider design change than this need calls for. Documenting the owner on each constant covers most of the confusion now and does not stand in the way of factories later.

For the region step I want four private functions. One builds the query map, one builds the network side including its fallback, one builds the database side with its subscribe and complete hooks, and one creates the PerformanceTask, logs and zips the two sides. The branch itself shrinks to a single call that passes the two casts. I keep the cast of the input ahead of the cast of the owner, so if both were wrong the same one would still fail first.

The order of the work inside the step matters a little, so I preserve it where it could be observed. The task is created and its end marked before the log message, the network chain is assembled before the database is read from the manager, and zip comes last. The background worker is still fetched once per input and passed to the network function as a Scheduler, so buildSearchPages and all three subscribeOn calls share one instance. It is now fetched before the query map is filled rather than after, which should make no difference, because filling a local map has no connection to it.

The error handling must keep its exact reach. SingleOnErrorReturn wraps the whole mapped chain, so a failure in the search, in RegionChannelFetch, in either later map or in RegionChannelMapper becomes the list from ChannelListFetchTask. The database side has no such fallback, and I do not add one, so an error there still ends the zipped stream. Keeping the wrapper as the last thing the network function returns makes that boundary easier to see than it is today.

Take the input "national-east" with source 4. Under the present lines the map holds ref_types as "channel", sort_by as "channel_number", sort_direction as "asc" and regions as "national-east", and the mutation is "epg_data" because the name contains "national". Under the new lines regionQuery returns a map with the same four entries, and networkRegionChannels picks "epg_data" by the same contains check. For the input "west" the regions entry is "west" and the mutation is the empty string, both before and after.

Take source 9 with an owner that maps the input to a delay emitting 7 and then 8. No branch has the label 9 today, so apply falls through to the delay code, takes the first item and emits the original input once. None of the new constants has the value 9, so the same thing happens afterwards. I deliberately give the fallback no constant, since a name tied to one number would suggest that other numbers do something else.

Types need some care when local values become return values. The network side already has a definite element type, MutableList of ChannelData, so I state it in the signature and import ChannelData instead of writing the full package name each time. The element type of the database side comes from ChannelsByRegionSupplier, so storedRegionChannels has an expression body and lets the compiler infer what the local variable gets now. The zipping function returns Observable2<*>, which is enough because apply returns Any.

A few comments have to follow the code. The note in the first branch that speaks of source 0 should describe the input without the number, now that the label carries a name. The class documentation should point to the constants and say that their numbers are fixed, because callers may still pass the integers and renumbering would silently send them to another step. The explanations of the fallback and of the deferred read move along with the functions they describe.

A test should pin the values of the seven constants, since that is the compatibility promise, and check that a raw number and its constant select the same step. For the region step it should feed one name with "national" and one without and look at the query and mutation passed on. It should also let the network side fail and confirm that the fallback list still reaches the zip, and that the database is read only on subscription. The behaviour is meant to be identical, so such tests should pass on the present code too, apart from the ones that mention the constants.

@@ -41,12 +41,14 @@
 import com.symerex.client.connect.tv.hpt.ui.AdDataEvent
 import com.symerex.client.connect.tv.hpt.ui.CtaUiModel
 import com.symerex.client.connect.tv.hpt.util.AdBatchTracker
+import com.symerex.client.rest.data.ChannelData
 import com.symerex.client.rest.data.Recording
 import com.symerex.client.util.StringUtils
 import java.util.HashMap
 import java.util.Objects
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
@@ -54,7 +56,9 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 
 /**
- * Function shared by several reactive pipelines; [source] selects the step.
+ * Function shared by several reactive pipelines; [source] selects the step. The companion
+ * constants name the steps and document the owner each one needs. Their numbers are fixed, since
+ * callers may also pass the integers directly.
  */
 class BlackoutPipelineFunction(val owner: Any, val source: Int) : Function2<Any, Any> {
 
@@ -65,8 +69,8 @@
     @Throws(Exception::class)
     override fun apply(o: Any): Any {
         when (source) {
-            0 -> {
-                // For source 0 the input is the error raised while polling the blackout timeline;
+            BLACKOUT_POLL_ERROR -> {
+                // The input is the error raised while polling the blackout timeline;
                 // the owner is read only to put the channel into the log text.
                 val throwable = o as Throwable
                 val channel = (owner as BlackoutRangeChecker).channel
@@ -76,13 +80,13 @@
                 return SingleNever.INSTANCE
             }
 
-            1 -> {
+            AD_EVENT -> {
                 val input = o as AdDataEvent
                 (owner as Consumer2<AdDataEvent>).accept(input)
                 return Unit
             }
 
-            2 -> {
+            RECORDING_PAGE -> {
                 val recordingData = o as List<Recording>
                 val dataSource = owner as BaseRecordingDataSource
                 val cursor = dataSource.recordingCursor
@@ -97,7 +101,7 @@
                 ).flatMapIterable { it }
             }
 
-            3 -> {
+            SEARCH_PAGE -> {
                 val page = o as SearchPage
                 val range = owner as ContentDataSource<*>
                 // The page's hasMore flag is copied to the data source so the next page request
@@ -109,61 +113,9 @@
                 return if (StringUtils.isNonEmpty(items)) Observable2.fromIterable(items) else Observable2.empty<ContentData>()
             }
 
-            4 -> {
-                val input = o as String
-                val manager = owner as EpgChannelManager
-                val startTask = PerformanceTask(-1L, -1L, "EPG")
-                // The task is created and its end marked at once; it is later handed to
-                // DispatchAdapter along with each zipped result.
-                startTask.markEnd()
-                EpgChannelManager.logMessage("Get channels for region: $input")
-                // The query asks only for channels in this region, sorted by ascending channel
-                // number.
-                val regionFilter = HashMap<String, String>()
-                regionFilter["ref_types"] = "channel"
-                regionFilter["sort_by"] = "channel_number"
-                regionFilter["sort_direction"] = "asc"
-                regionFilter["regions"] = input
-                // Region names containing "national" request the epg_data mutation.
-                val mutation: String = if (input.contains("national"))
-                    "epg_data"
-                else
-                    ""
-                val worker = Schedulers2.background
-                val searchPages = SearchRepository.buildSearchPages(
-                    manager.guideApi, regionFilter, worker, true, mutation
-                )
-                // On the network path each search result goes through RegionChannelFetch,
-                // RegionErrorHandler and StreamSessionErrorMapper in that order, and
-                // RegionChannelMapper then sees the final value on success.
-                val fetched = SingleMap(searchPages, RegionChannelFetch(manager, input))
-                    .map(RegionErrorHandler(manager, input))
-                    .map(StreamSessionErrorMapper(manager, 5))
-                val mapped = SingleDoOnSuccess(fetched, RegionChannelMapper(manager, input, 0))
-                // onErrorReturn replaces any failure on the network path with the list from
-                // ChannelListFetchTask, so a network error reaches zip as a value instead of
-                // ending the combined stream.
-                val channels = SingleOnErrorReturn<MutableList<com.symerex.client.rest.data.ChannelData>>(mapped, ChannelListFetchTask(input, 1) as Function2<Throwable, MutableList<com.symerex.client.rest.data.ChannelData>>, null).toObservable()
-                val database = manager.epgDatabase
-                // defer runs ChannelsByRegionSupplier on each subscription, so the database read
-                // happens when zip subscribes, not when this step runs.
-                val storedChannels = Observable2.defer(ChannelsByRegionSupplier(database, input))
-                val hookedChannels = storedChannels
-                    .doOnSubscribe(RegionSubscribeHook(manager, input))
-                    .doOnComplete(RegionCompleteHook(manager, input))
-                // zip pairs the network list with the stored channels item by item through
-                // ChannelDataUpdater and completes as soon as either side completes; both sides
-                // and the result subscribe on the background worker.
-                return Observable2.zip(
-                    channels.subscribeOn(worker),
-                    hookedChannels.subscribeOn(worker),
-                    ChannelDataUpdater(manager, input)
-                )
-                    .doOnNext(DispatchAdapter(manager, input, startTask, 4))
-                    .subscribeOn(worker)
-            }
-
-            5 -> {
+            REGION_CHANNELS -> return regionChannels(o as String, owner as EpgChannelManager)
+
+            PCD_BACKUP_RESPONSE -> {
                 val response = o as JsonObject
                 AppLogger.getInstance().log(
                     "PCDBackupResponseProvider",
@@ -175,7 +127,7 @@
                 return response
             }
 
-            6 -> {
+            CTA_ADS -> {
                 val previous = o as CtaUiModel
                 val tracker = owner as AdBatchTracker
                 val worker = Schedulers2.background
@@ -204,4 +156,84 @@
         return Observable2.wrap(itemDelay).take(1L).map(Functions.justFunction(o)).defaultIfEmpty(o)
     }
 
+    /** Zips a region's network channels with the ones stored in the EPG database. */
+    private fun regionChannels(region: String, manager: EpgChannelManager): Observable2<*> {
+        val startTask = PerformanceTask(-1L, -1L, "EPG")
+        // The end is marked at once; DispatchAdapter later gets the task with each zipped result.
+        startTask.markEnd()
+        EpgChannelManager.logMessage("Get channels for region: $region")
+        val worker = Schedulers2.background
+        val networkChannels = networkRegionChannels(region, manager, worker)
+        val storedChannels = storedRegionChannels(region, manager)
+        // zip completes as soon as either side completes; both sides and the result subscribe on
+        // the background worker.
+        return Observable2.zip(
+            networkChannels.subscribeOn(worker),
+            storedChannels.subscribeOn(worker),
+            ChannelDataUpdater(manager, region)
+        )
+            .doOnNext(DispatchAdapter(manager, region, startTask, 4))
+            .subscribeOn(worker)
+    }
+
+    /** Query for the channels of one region only, sorted by ascending channel number. */
+    private fun regionQuery(region: String): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        query["ref_types"] = "channel"
+        query["sort_by"] = "channel_number"
+        query["sort_direction"] = "asc"
+        query["regions"] = region
+        return query
+    }
+
+    /**
+     * Any failure on the network path is replaced with the list from ChannelListFetchTask, so it
+     * reaches zip as a value instead of ending the combined stream.
+     */
+    private fun networkRegionChannels(
+        region: String, manager: EpgChannelManager, worker: Scheduler
+    ): Observable2<MutableList<ChannelData>> {
+        // Region names containing "national" request the epg_data mutation.
+        val mutation = if (region.contains("national")) "epg_data" else ""
+        val searchPages = SearchRepository.buildSearchPages(
+            manager.guideApi, regionQuery(region), worker, true, mutation
+        )
+        val fetched = SingleMap(searchPages, RegionChannelFetch(manager, region))
+            .map(RegionErrorHandler(manager, region))
+            .map(StreamSessionErrorMapper(manager, 5))
+        val mapped = SingleDoOnSuccess(fetched, RegionChannelMapper(manager, region, 0))
+        return SingleOnErrorReturn<MutableList<ChannelData>>(
+            mapped, ChannelListFetchTask(region, 1) as Function2<Throwable, MutableList<ChannelData>>, null
+        ).toObservable()
+    }
+
+    /** defer delays the database read until zip subscribes and repeats it per subscription. */
+    private fun storedRegionChannels(region: String, manager: EpgChannelManager) =
+        Observable2.defer(ChannelsByRegionSupplier(manager.epgDatabase, region))
+            .doOnSubscribe(RegionSubscribeHook(manager, region))
+            .doOnComplete(RegionCompleteHook(manager, region))
+
+    companion object {
+        /** Input: the polling [Throwable]. Owner: the [BlackoutRangeChecker] that polls. */
+        const val BLACKOUT_POLL_ERROR = 0
+
+        /** Input: an [AdDataEvent]. Owner: the consumer that receives it. */
+        const val AD_EVENT = 1
+
+        /** Input: a list of [Recording]. Owner: its [BaseRecordingDataSource]. */
+        const val RECORDING_PAGE = 2
+
+        /** Input: a [SearchPage]. Owner: its [ContentDataSource]. */
+        const val SEARCH_PAGE = 3
+
+        /** Input: a region name. Owner: the [EpgChannelManager]. */
+        const val REGION_CHANNELS = 4
+
+        /** Input: the backup response as [JsonObject]. Owner: a [PCDUtilsHolder]. */
+        const val PCD_BACKUP_RESPONSE = 5
+
+        /** Input: the previous [CtaUiModel]. Owner: the [AdBatchTracker]. */
+        const val CTA_ADS = 6
+    }
+
 }
